Tapping a task card in the game tab list always opens the task detail screen with nothing attached to it. The detail screen cannot tell which task was tapped, so every card leads to the same empty page. Each tap should carry the data of the card that was actually tapped: its title, description, remaining stock, reward and icon. This must still hold after a holder has been recycled for another row. A tap on a card that is leaving the list should do nothing rather than crash. Logged-out users should still go to the login screen.

Right now the adapter attaches the click listener once, in onCreateViewHolder. Inside it, it checks SPUtils.isLogin and then either builds a bare Intent for TaskDetailActivity or opens LoginActivity. The listener never looks at the holder's position or at taskBeanList. The detail intent therefore carries no extras, and every card in the list opens an identical detail screen. The header comment even describes this, saying the listener "does not depend on which task the holder shows". That is exactly why the detail screen has nothing to work with.

Setting the listener in onCreateViewHolder is not wrong in itself. It avoids creating a new listener object on every bind. The problem is only that nothing inside it finds the row. I want to keep that structure and have the listener ask its own holder where it is at the moment of the tap. That means capturing the holder variable in the anonymous class and calling getAdapterPosition() inside onClick. A recycled holder then always resolves to the row it is currently showing, not the row it was first created for.

The other approach the code suggests is to move setOnClickListener into onBindViewHolder and close over the bound position or bean. I don't want that. It allocates a listener on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. The existing `final int position` parameter in onBindViewHolder already tempts that mistake. Reading the adapter position at tap time is the idiomatic RecyclerView answer and fits the existing comment about one listener per inflated holder.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being animated out or after a notifyDataSetChanged that has not been laid out yet. I treat that as "ignore the tap". The list is also the caller's own list, kept by reference; GameTabFragment passes taskBeans straight in. The caller could therefore shrink it without notifying, and a stale position would throw on get. So I also ignore positions at or beyond taskBeanList.size().

I run this check before the login branch, so a logged-out tap on a disappearing card also does nothing. Opening the login screen for a row that no longer exists would be odd, and the login flag is still read at tap time.

For the data, I carry the same five fields the card binds: getTitle, getDescr, getSurplus_stock, getReward_amount passed through StringUtils.getString (as the price text does), and getIcon. I don't know the exact return types of the bean getters. Some are passed to setText, one to String.format, one to Glide.load. So I route every value through a small private helper that turns it into a String, or leaves it null when the getter returns null. That way the put calls always resolve to putExtra(String, String), whatever the getter returns. It also avoids turning a missing icon into the literal text "null", which a detail screen would otherwise try to load as a URL.

The extra keys become public static final constants on the adapter. TaskDetailActivity can then read them without repeating string literals. The detail screen probably still has to be taught to read these keys. Until then it simply ignores them, so the change is safe on its own.

I also pull the intent building into a private method next to getItemCount. That keeps onClick short and makes the mapping from bean to extras easy to test on its own. getResults, the constructor and onBindViewHolder keep their current behaviour. The fragment's construction call compiles and behaves exactly as before.

Take a list of two tasks where the second has title "签到" and a surplus stock of 3. Today, tapping the second card while logged in starts TaskDetailActivity with no extras, exactly like tapping the first. After the change, the same tap starts it with task_title "签到" and task_surplus_stock "3", plus the description, reward string and icon of that task. If the holder that showed the second card is later recycled to show the first, a tap on it carries the first task's title instead. Logged out, both taps still open LoginActivity.

Now suppose the caller clears its list and the tap lands before the adapter has been notified. The holder may still report position 1 while taskBeanList.size() is 0. Today's code would not notice, since it never indexes the list in the listener. The new code would index it, so the bound check matters: the tap returns early instead of throwing IndexOutOfBoundsException. With NO_POSITION, which is -1, the tap is likewise ignored.

A test should bind two distinct beans and click the second holder's task_item_ll with the login flag set. It should then check that the started intent targets TaskDetailActivity and carries the second bean's title and stock under the new keys. It should then rebind the same holder to the first bean and check that a click now carries the first bean's data. Two more cases should pin down the edges: a click with the flag unset should still go to LoginActivity, and a click on a holder whose adapter position is NO_POSITION should start nothing. Finally, the header comment and the comment above the listener need to say that the listener resolves the tapped row and passes it on.

@@ -1,10 +1,11 @@
 /*
  * Shows task records in the same card layout as the CPA list, binding the title, description,
  * remaining stock, reward and icon but no tag labels. The click listener is attached once in
- * onCreateViewHolder rather than on each bind. It therefore does not depend on which task the
- * holder shows, and it opens TaskDetailActivity with no extras. When the static login flag is
- * unset it opens the login screen instead. The caller's list is kept by reference and returned as
- * is by getResults.
+ * onCreateViewHolder rather than on each bind. It looks up the holder's current position when
+ * tapped and opens TaskDetailActivity with that task's title, description, stock, reward and icon
+ * as extras. A tap on a holder that has no valid position (for example one being removed) is
+ * ignored. When the static login flag is unset it opens the login screen instead. The caller's
+ * list is kept by reference and returned as is by getResults.
  */
 package com.zenranor.cjtask.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class TasksCplAdapter extends RecyclerView.Adapter<TasksCplAdapter.PartViewHolder> {
+    public static final String EXTRA_TASK_TITLE = "task_title";
+    public static final String EXTRA_TASK_DESCR = "task_descr";
+    public static final String EXTRA_TASK_SURPLUS_STOCK = "task_surplus_stock";
+    public static final String EXTRA_TASK_REWARD_AMOUNT = "task_reward_amount";
+    public static final String EXTRA_TASK_ICON = "task_icon";
+
     private List<ClassfyCpaListResult.TasksCpaBean> taskBeanList = new ArrayList<>();
     private Context context;
 
@@ -49,16 +56,22 @@
     @NonNull @Override
     public PartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Because the listener is set here, it runs once per inflated holder, and a recycled
-        // holder keeps the same listener for every row it later shows.
-        PartViewHolder partViewHolder =  new PartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tab_item, parent, false));
+        // holder keeps the same listener for every row it later shows. The listener therefore
+        // asks the holder for its position at tap time instead of capturing a bound row.
+        final PartViewHolder partViewHolder =  new PartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tab_item, parent, false));
         partViewHolder.task_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder being removed reports NO_POSITION, and a list the caller changed
+                // without notifying may be shorter than the position; ignore such taps.
+                int position = partViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= taskBeanList.size()) {
+                    return;
+                }
                 // The login flag is read at tap time, so a login after the list appears changes
                 // where the next tap goes.
                 if (SPUtils.isLogin) {
-                    Intent intent=new Intent(context, TaskDetailActivity.class);
-                    context.startActivity(intent);
+                    context.startActivity(buildDetailIntent(taskBeanList.get(position)));
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -88,6 +101,26 @@
     }
 
     /**
+     * Builds the detail intent for the tapped task, carrying the same fields the card shows.
+     */
+    private Intent buildDetailIntent(ClassfyCpaListResult.TasksCpaBean tasksCpaBean) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_TITLE, asExtra(tasksCpaBean.getTitle()));
+        intent.putExtra(EXTRA_TASK_DESCR, asExtra(tasksCpaBean.getDescr()));
+        intent.putExtra(EXTRA_TASK_SURPLUS_STOCK, asExtra(tasksCpaBean.getSurplus_stock()));
+        intent.putExtra(EXTRA_TASK_REWARD_AMOUNT, asExtra(StringUtils.getString(tasksCpaBean.getReward_amount())));
+        intent.putExtra(EXTRA_TASK_ICON, asExtra(tasksCpaBean.getIcon()));
+        return intent;
+    }
+
+    /**
+     * Turns a bean value into a string extra, keeping a missing value missing instead of "null".
+     */
+    private static String asExtra(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Holds only the views this adapter binds; other views in home_tab_item keep whatever state
      * the layout declares.
      */
